The pay password screen treats its four masked editors as one group, but the code spells the group out by hand each time. Initial setup, the check for any entered text, and both halves of the show/hide toggle all repeat the same statements for the account, old, new and confirmation editors. Missing one editor in one of those places would leave a field unmasked or ignored, and nothing would point to it. Please remove this repetition so the set of editors is stated once. What the user sees and what the screen does must stay exactly the same.

The four editors mAccountEdit, mOldEdit, mNewEdit and mSureEdit act together in setup, in the check for any input and in the toggle, yet no field in the class says so. setupEditors gives each one a PasswordTransformationMethod, then registers the focus listener on each, then adds passwordWatcher to each. That is twelve statements for three ideas. hasAnyInput repeats the same emptiness test four times, and togglePasswordVisibility lists the editors once in the branch that masks and again in the branch that unmasks.

The real weakness is that these lists have to agree and only the reader's eye makes them agree. If one editor were dropped from the masking branch of the toggle, its text would stay readable after the user asked to hide it, and the code would still compile. If one were dropped from hasAnyInput, text typed only there would count as no input. I want one statement of which editors belong to the group, with every group operation running over it.

I go for a plain array field, passwordEdits, filled at the top of setupEditors and walked by three loops. It cannot be built where the field is declared, because the view fields are still null while the instance is being constructed. setupEditors is the natural spot: it already dereferences all four view fields, so they have to be set by the time it runs, and the array exists before any listener is attached to an editor.

The other option I weigh is a small helper that takes one EditText and does the three setup calls. It would shorten setupEditors, but it would still need four calls there, and the emptiness check and the toggle would each keep their own list. The group would then be written out in several places, which is the very thing I am trying to end. An array covers all three methods with one list.

The toggle has a second kind of duplication. Its two branches have the same shape and differ only in three values: the selected flag, the icon resource and the transformation method. I compute a single boolean, showText, as the opposite of the icon's current selected state, and derive all three values from it. The chosen transformation is held in a variable of the interface type TransformationMethod, since HideReturnsTransformationMethod and PasswordTransformationMethod both implement it. That needs one more import. The comment above the method still describes it correctly, because a selected icon keeps meaning that the text is visible.

Take a click while the icon is not selected. Today the else branch runs: the icon becomes selected, shows icon_see, and all four editors get the HideReturnsTransformationMethod instance. With the new lines showText is true, so setSelected receives true, the image is icon_see, and the loop hands that same instance to the four editors. On the next click isSelected returns true, so showText is false, the icon is deselected, it shows icon_unsee, and every editor gets the shared PasswordTransformationMethod instance, just as the first branch does now.

For hasAnyInput, take an empty account password and an old password of "1". Today the first test fails and the second returns true. The loop passes over mAccountEdit and returns true at mOldEdit, which is still the second check, so the example in the comment above the method stays accurate as long as the array keeps the order account, old, new, confirmation. With four empty editors the loop runs out and the method falls through to return false, as before. I leave its name and its package-level access alone.

Order inside the setup loop deserves care. As far as I know, setting a transformation method on a TextView sets its text again, which can notify watchers already attached to that view. Today every transformation is set before any watcher is added. In the loop the work is interleaved between editors, but for any single editor the transformation still comes before its own watcher, and a watcher hears only from the view it is attached to. So setup should trigger no extra notifications. I also keep a new PasswordTransformationMethod for each editor there instead of switching to the shared instance, since that would be a separate decision with nothing to gain here.

Nothing outside the class should notice. WalletPresenter opens the screen through PaymentActivity.start(context), and that entry point is untouched. The individual view fields also stay, because other parts of the class probably need a particular editor, for example when each value is read on its own. The array is an extra way to reach the same four objects and does not replace the fields.

A test should pin the group behaviour editor by editor. With text in exactly one editor, hasAnyInput should return true for each of the four in turn, and with all of them empty it should return false. For the toggle, one click should leave all four editors with the HideReturnsTransformationMethod instance and the icon selected, and a second click should leave all four masked and the icon deselected. Checking every editor separately matters, because an editor left out of the array is the one mistake this design still permits, and it would now show up in every operation at once.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +49,10 @@
      * null until one is focused.
      */
     private EditText focusedEdit;
+    /**
+     * The four masked editors in the order account, old, new, confirmation; filled by setupEditors.
+     */
+    private EditText[] passwordEdits;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PaymentActivity.class);
@@ -71,20 +76,12 @@
     }
 
     private void setupEditors() {
-        mAccountEdit.setTransformationMethod(new PasswordTransformationMethod());
-        mOldEdit.setTransformationMethod(new PasswordTransformationMethod());
-        mNewEdit.setTransformationMethod(new PasswordTransformationMethod());
-        mSureEdit.setTransformationMethod(new PasswordTransformationMethod());
-
-        mAccountEdit.setOnFocusChangeListener(this);
-        mOldEdit.setOnFocusChangeListener(this);
-        mNewEdit.setOnFocusChangeListener(this);
-        mSureEdit.setOnFocusChangeListener(this);
-
-        mAccountEdit.addTextChangedListener(passwordWatcher);
-        mOldEdit.addTextChangedListener(passwordWatcher);
-        mNewEdit.addTextChangedListener(passwordWatcher);
-        mSureEdit.addTextChangedListener(passwordWatcher);
+        passwordEdits = new EditText[]{mAccountEdit, mOldEdit, mNewEdit, mSureEdit};
+        for (EditText edit : passwordEdits) {
+            edit.setTransformationMethod(new PasswordTransformationMethod());
+            edit.setOnFocusChangeListener(this);
+            edit.addTextChangedListener(passwordWatcher);
+        }
 
         mReturnImg.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
@@ -118,17 +115,10 @@
      * empty editors give false.
      */
     final boolean hasAnyInput() {
-        if (!TextUtils.isEmpty(mAccountEdit.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mOldEdit.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mNewEdit.getText().toString())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mSureEdit.getText().toString())) {
-            return true;
+        for (EditText edit : passwordEdits) {
+            if (!TextUtils.isEmpty(edit.getText().toString())) {
+                return true;
+            }
         }
         return false;
     }
@@ -169,20 +159,14 @@
      * otherwise it unmasks them.
      */
     private void togglePasswordVisibility() {
-        if (mPwdSeeIcon.isSelected()) {
-            mPwdSeeIcon.setSelected(false);
-            mPwdSeeIcon.setImageResource(R.mipmap.icon_unsee);
-            mAccountEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mOldEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mSureEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            mPwdSeeIcon.setSelected(true);
-            mPwdSeeIcon.setImageResource(R.mipmap.icon_see);
-            mAccountEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mOldEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mSureEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        boolean showText = !mPwdSeeIcon.isSelected();
+        mPwdSeeIcon.setSelected(showText);
+        mPwdSeeIcon.setImageResource(showText ? R.mipmap.icon_see : R.mipmap.icon_unsee);
+        TransformationMethod method = showText
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText edit : passwordEdits) {
+            edit.setTransformationMethod(method);
         }
     }
 
